We can read the version name of an APK file on disk, but not its version code, and nothing here says how a file relates to what is already on the device. Version names are free text, so callers cannot reliably order them. For a given APK path, I want to get the version code, and to learn whether the package is absent from the device or whether the file is newer than, the same version as, or older than the installed copy. A file that cannot be parsed should give null for both. The existing lookups must keep their results.

The object describes an APK file from its path. For the version, the only thing it hands out by a method of its own is packageInfo.versionName, with an empty string when that is missing. This is fine for display, but it is the wrong value to decide anything with. A version name is whatever text the developer typed, while the platform itself orders releases by version code. The version code already sits in the PackageInfo that getArchivePackageInfo returns, and it simply has no method of its own.

The second gap follows from the first. The scanner that works through APK files asks this object for a label, an icon and a package name for each path. The obvious next question about such a file is whether it is still of any use: is the app missing from the device, would this file update it, or is it a leftover of something already installed? Today a caller would have to query PackageManager itself for the installed copy and compare the versions, which is easy to get wrong.

Take an archive whose version name is "1.10" and version code is 42, with an installed copy at "1.9" and 40. Under the present lines the caller receives "1.10" and nothing more, and a plain string comparison puts "1.10" before "1.9", so the update looks like an old file. With the new lines getVersionCode gives 42 and getInstallState compares 42 with 40 and gives NEWER. If the installed copy also has code 42 the answer is SAME_VERSION, and if it has 50 the answer is OLDER.

I want a small enum for the result rather than a boolean such as "is installed" or a raw signed number. There are four distinct outcomes, and a boolean would fold the absent app into one of the others. The names describe the archive, not the installed copy, and since NEWER could be read either way, the comment on the enum has to say so. A file that cannot be parsed is not a fifth constant: the header already promises an empty string or null in that case, so null fits the convention. The same reasoning makes getVersionCode return a nullable Long, because 0 is a legal version code and must not double as "unreadable".

Both sides have to be read the same way. From Android P on, PackageInfo carries longVersionCode, which includes the major part in its upper bits; before that there is only the int versionCode. If one side used the long and the other the int, an app that sets a major version code would compare wrongly. So a single private helper, versionCodeOf, picks the field by Build.VERSION.SDK_INT, and the public method and the comparison both go through it. It needs the android.os.Build import and a deprecation suppression for the older field, which I keep on that one helper.

For the installed side, getPackageInfo signals an absent package by throwing NameNotFoundException. I turn that into null in a helper of its own, in the same try and catch form that getArchivePackageInfo starts with, and getInstallState maps that null to NOT_INSTALLED. Flags of 0 are enough, since only the version code is needed. I take the package name straight from the archive's PackageInfo instead of calling getPackageNameFromPath, because that would parse the same file a second time for a value I already hold.

One limit deserves a plain statement. From Android 11 on, an app sees only the packages its manifest entitles it to see, and a hidden package raises the same NameNotFoundException as an absent one. The result is then NOT_INSTALLED even though the app is there. This object cannot tell the two cases apart, so the comment on getInstallState says it. Whether the manifest already grants broad enough visibility still has to be checked. The comparison also covers version codes only; it makes no claim that the file would install over the existing copy, which depends on signatures too.

Nothing that exists changes its result. The new members sit beside the old ones, and the calls for label, icon and package name that the scanner makes through instance compile and behave as before. The header comment needs a sentence, because it presents the object as reading files rather than installed apps, and getInstallState now does look at an installed package.

A test should pin down the four states with a mocked PackageManager: a higher, an equal and a lower archive code, and a NameNotFoundException from getPackageInfo. It should also check that a null from getPackageArchiveInfo gives null from both new methods, without any lookup of an installed package. A case with a major version code on Android P or later, where the low 32 bits alone would order the two the other way round, would guard the choice of field.

@@ -3,7 +3,8 @@
  * app. Every path-based method starts from getArchivePackageInfo, which asks PackageManager to
  * parse the archive. getApplicationInfoFromPath then points the result's source dirs at that same
  * path, so label and icon lookups read resources from the file. When parsing yields nothing, the
- * path-based methods return an empty string or null instead of throwing.
+ * path-based methods return an empty string or null instead of throwing. getInstallState also looks
+ * up the installed package of the same name, to compare its version code with the archive's.
  */
 package app.helpers
 
@@ -12,8 +13,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 object AppPackageInfo {
+    /**
+     * How an archive relates to the installed copy of its package. NEWER and OLDER describe the
+     * archive, so NEWER means that the file holds an update.
+     */
+    enum class InstallState {
+        NOT_INSTALLED, NEWER, SAME_VERSION, OLDER
+    }
+
     /**
      * Returns the object itself, so callers can reach the same methods through either the object
      * name or instance.
@@ -22,6 +32,12 @@
     fun getVersionName(context: Context, path: String): String {
         val packageInfo = getArchivePackageInfo(context, path) ?: return ""
         return packageInfo.versionName ?: ""
+    }
+
+    /** Returns the archive's version code, or null when the file cannot be parsed. */
+    fun getVersionCode(context: Context, path: String): Long? {
+        val packageInfo = getArchivePackageInfo(context, path) ?: return null
+        return versionCodeOf(packageInfo)
     }
 
     fun getIconFromPath(context: Context, path: String): Drawable? {
@@ -50,6 +66,24 @@
         return getPackageName(context, appInfo)
     }
 
+    /**
+     * Compares the archive's version code with that of the installed package of the same name.
+     * Returns null when the file cannot be parsed. A package that is installed but hidden from
+     * this app by the system's package visibility rules counts as NOT_INSTALLED.
+     */
+    fun getInstallState(context: Context, path: String): InstallState? {
+        val archive = getArchivePackageInfo(context, path) ?: return null
+        val installed = getInstalledPackageInfo(context, archive.packageName)
+            ?: return InstallState.NOT_INSTALLED
+        val archiveCode = versionCodeOf(archive)
+        val installedCode = versionCodeOf(installed)
+        return when {
+            archiveCode > installedCode -> InstallState.NEWER
+            archiveCode < installedCode -> InstallState.OLDER
+            else -> InstallState.SAME_VERSION
+        }
+    }
+
     fun getAppIcon(context: Context, applicationInfo: ApplicationInfo): Drawable {
         return context.packageManager.getApplicationIcon(applicationInfo)
     }
@@ -66,6 +100,24 @@
         }
     }
 
+    private fun getInstalledPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode also holds the major version code, but exists only from Android P on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun getArchivePackageInfo(context: Context, path: String): PackageInfo? {
         return try {
             val pm = context.packageManager
